A recent-items strip remembers only the number of the page the user was on. When the timeline refreshes and newer items arrive in front, it reopens at the same number, which now shows a different item, so the reader loses their place. The strip should reopen at the item last viewed, wherever it now sits, and at the "more" page if it was left there. If the item is gone, the saved number applies as today. A strip left at its first page should still open at the first page. Each holder type should be able to decide what identifies an item, with ordinary equality as the default.

The listener in bindView saves one thing when a page is selected: the integer position, under CUSTOM_STORE_KEY. On the next bind that integer is read back, checked against the adapter's count, and passed to setCurrentItem. Nothing records which item was on that page, so the restore is only right as long as the list has not shifted underneath it.

A recent-items list is exactly the kind of list that does shift. New entries probably arrive at the front, which pushes every older entry to a higher page. The bounds check does not help, because a longer list makes the old number more valid, not less. The strip then opens on a perfectly good page that simply is not the one the user was looking at.

Take a strip with items A, B, C and D, left on C. The saved position is 2. After a refresh the items are X, Y, A, B, C and D, so the count is 7 with the extra page. Today 2 is below 7 and the strip opens at page 2, which is A. With the item remembered as well, page 2 is found not to hold C, the search goes on, and the strip opens at page 4, where C now is.

The "more" page has the same trouble in a sharper form, since its position is always the last one. Left there with three items, the saved position is 3. With five items on the next bind, page 3 is the fourth item and not the "more" page. Going the other way, from ten items down to three, the saved 10 fails against a count of 4 and the strip jumps to page 0. In both cases I want it to open on the "more" page, which is page 5 in the first and page 3 in the second.

So I save a second value next to the position: a key for the selected page. For an item page it comes from the item. For the "more" page, which shows no item, it is a private marker object that cannot be mistaken for an item's key. I keep the integer under its existing store key and give the new value a key of its own, so anything that reads the integer still finds the same type in the same place.

The alternative is to replace the integer with the item alone. That loses the fallback: when the item has dropped out of the list, the saved number is still a reasonable guess and is what happens today. Another is to adjust the number by the difference in list sizes, but that assumes new items only ever arrive at the front and that nothing falls off the end, and a list of recent things may well be capped.

What counts as the same item is not something this base class can know. RecentAttendeesViewHolder, RecentNewsViewHolder and RecentTwiiterViewHolder extend it with three different element types. I therefore add a protected getItemKey that returns the item itself by default, so equality decides, and a subclass can return an identifier instead. Because it is not abstract, those three subclasses compile untouched.

The default has a limit I should be honest about. If an element type does not define equality and a refresh builds fresh objects, no key matches and the strip falls back to the saved number, which is today's behaviour and no worse. Whether each of the three types has usable equality still has to be checked; where it does not, that holder needs a small override of its own.

The search looks at the saved position first and only then scans from the start. That matters when two items have equal keys. With an unchanged list where pages 1 and 4 are equal and the user left on page 4, a plain scan would move them to page 1, whereas today they get page 4. Checking the saved page first keeps the unchanged list on exactly the page it opens at now.

Page 0 deserves its own rule. If a user swipes away and back to the start, position 0 is saved along with that item's key. Following the item after a refresh would open the strip further in, with the newest entries hidden off to the left, and somebody resting at the start most likely wants to see what is new. So a saved 0 opens page 0 without any search, which is also what the present code does with it.

There is one quiet consequence in how the values are refreshed. ViewPager probably reports a selection when setCurrentItem moves away from page 0, so restoring to page 4 saves 4 and its key again. If the remembered item has moved to page 0, no such report is likely, and the older number stays beside the key. That is acceptable: the key still finds the item next time, and the number only matters once the item has gone.

The saved state is shared by every row of one holder type, since the store key is built from the class name. A second row of the same type with different items will usually not contain the remembered key, so it uses the number, as it does now. That restore may then save the second row's item in place of the first. I leave that sharing alone; separating rows would be a different feature.

On the code side, the restore logic grows enough to move out of bindView into a private method, and the local variable there takes the concrete adapter type so that the listener can ask for a page's key. The test for the last page is now needed in more than one spot, so it becomes a small helper in the adapter that instantiateItem uses too. The store has to accept an arbitrary object as a value. It probably does, because the present code reads into an Object and checks for Integer, but the declared type is worth confirming, as is whether the store ever leaves memory.

Tests should pin down the shifted list opening at page 4, the "more" page following the end in both directions, and a saved 0 staying at 0 after items are added in front. They should also cover the vanished item: a saved 2 still opens page 2 when it exists, and a saved 5 with only three items left opens page 0. An unchanged list with equal items must keep its page, and a holder that overrides getItemKey must find a freshly built object with the same identifier.

@@ -2,9 +2,11 @@
  * Shows a RecentItem in a timeline row as a strip of horizontal pages, with a title, a relative
  * time and a show-all button; subclasses supply the page views, the texts, the layout of the extra
  * "more" page and the show-all action. bindView builds a new RecentItemsPagerAdapter on each call,
- * forwards pager events to the PagerContainer and saves the selected page in the owning adapter's
- * custom store. On a later bind of the same holder type the saved page is restored if it still
- * exists; otherwise the strip starts at page 0.
+ * forwards pager events to the PagerContainer and saves the selected page, both its position and a
+ * key for what it shows, in the owning adapter's custom store. On a later bind of the same holder
+ * type the strip reopens at the page with that key, even if it has moved. If there is none, the
+ * saved position is used if it still exists; otherwise the strip starts at page 0. A strip left at
+ * page 0 reopens at page 0.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -31,6 +33,16 @@
      */
     private final String CUSTOM_STORE_KEY = "recent-" + getClass().getSimpleName();
 
+    /**
+     * The store entry for the key of the saved page. It is written together with the position.
+     */
+    private final String PAGE_KEY_STORE_KEY = CUSTOM_STORE_KEY + "-page-key";
+
+    /**
+     * Stands for the "more" page, which shows no item of its own.
+     */
+    private static final Object MORE_PAGE_KEY = new Object();
+
     @InjectView(R.id.pager_container) PagerContainer mPagerContainer;
     @InjectView(R.id.pager) ViewPager mViewPager;
     @InjectView(R.id.title) TextView mTitleTextView;
@@ -47,7 +59,7 @@
         // checked at run time.
         RecentItem<T> recentItem = (RecentItem<T>) item;
 
-        PagerAdapter adapter = new RecentItemsPagerAdapter(recentItem);
+        RecentItemsPagerAdapter adapter = new RecentItemsPagerAdapter(recentItem);
 
         mViewPager.setPageMargin(10);
         // Keeps up to two pages on each side of the current one instantiated.
@@ -65,6 +77,7 @@
                 mPagerContainer.onPageSelected(position);
 
                 getBaseSocialContentAdapter().getCustomStore().put(CUSTOM_STORE_KEY, position);
+                getBaseSocialContentAdapter().getCustomStore().put(PAGE_KEY_STORE_KEY, adapter.getPageKey(position));
             }
 
             @Override
@@ -82,20 +95,38 @@
 
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(recentItem.getTimeStamp().getTime()));
 
-        int initPosition = 0;
-
-        Object position = getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(getInitialPage(adapter), false);
+    }
+
+    /**
+     * Returns the page to open the strip at: the one that shows what the saved page showed, else
+     * the saved position, else page 0.
+     */
+    private int getInitialPage(RecentItemsPagerAdapter adapter) {
+        Object savedPosition = getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
+
+        if (!(savedPosition instanceof Integer)) {
+            return 0;
+        }
+
+        int position = (Integer) savedPosition;
+
+        // A strip left at its start stays there, so that newer items in front are not hidden.
+        if (position == 0) {
+            return 0;
+        }
+
+        Object savedKey = getBaseSocialContentAdapter().getCustomStore().get(PAGE_KEY_STORE_KEY);
+        int page = adapter.findPage(savedKey, position);
+
+        if (page >= 0) {
+            return page;
+        }
 
         // Example: a saved page 5 with only 3 items gives a count of 4, so the check fails and the
         // strip opens at page 0.
-        if (position != null
-                && position instanceof Integer
-                && (int) position < mViewPager.getAdapter().getCount()) {
-            initPosition = (Integer) position;
-        }
-
-        // Passing false jumps straight to the page without a scroll animation.
-        mViewPager.setCurrentItem(initPosition, false);
+        return position < adapter.getCount() ? position : 0;
     }
 
     @Override
@@ -113,6 +144,15 @@
 
     public abstract String getTitle(RecentItem<T> item);
 
+    /**
+     * Returns what identifies the item when the strip looks for the page it was left at. Two items
+     * with equal keys count as the same item. The default is the item itself; override this if the
+     * item type does not define equality. Must not return null.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
     protected class RecentItemsPagerAdapter extends PagerAdapter {
 
         private final RecentItem<T> recentItem;
@@ -130,6 +170,36 @@
         @Override
         public int getCount() {
             return recentItem.getItems().size() + 1;
+        }
+
+        private boolean isMorePage(int position) {
+            return position == getCount() - 1;
+        }
+
+        Object getPageKey(int position) {
+            if (isMorePage(position)) {
+                return MORE_PAGE_KEY;
+            }
+
+            return getItemKey(recentItem.getItems().get(position));
+        }
+
+        /**
+         * Returns the page with the given key, or -1 if there is none. The saved position is tried
+         * first, so that among pages with equal keys the one the user left is kept.
+         */
+        int findPage(Object key, int savedPosition) {
+            if (savedPosition < getCount() && getPageKey(savedPosition).equals(key)) {
+                return savedPosition;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageKey(i).equals(key)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -145,7 +215,7 @@
 
             // With 3 items the count is 4: positions 0 to 2 map to the items, and position 3 is
             // the "more" page, whose click does the same as the show-all button.
-            if (position == getCount() - 1) {
+            if (isMorePage(position)) {
                 result = LayoutInflater.from(container.getContext()).inflate(getMoreLayoutResource(), container, false);
                 result.setOnClickListener(v -> handleMoreItemsClick());
             } else {
